AddressPresenter lets a prize be redeemed or paid for twice. Nothing stops a second pay order or exchange from being sent while the first is still pending, so a quick double tap can create two orders or submit the same prize twice. The loading dialog also misbehaves when two requests overlap: whichever finishes first hides it while the other is still running. Only one pay order or exchange submission should be in flight at a time, and the dialog should stay up until every outstanding request has reported back. Error and success delivery to the view should stay as it is.

Each of the three public request methods follows the same pattern. It calls showDialog, starts a PrizeApi call, registers the disposable and gives the call a ResultSubscribe. Both onFail and onSuccess call dismissDialog and then hand the result to the view. No state is kept between calls. The presenter has no idea whether a request is already running, and the dialog is shown and hidden once per request with no count behind it.

That causes two problems. The first is duplicate submission. checkout creates a pay order and exchangePrize submits a shipping request for a prize. Both create something on the server. If either is called again before the first answer arrives, a second createPayOrder or submitExchange goes out with the same arguments. The dialog probably blocks most touches, but a fast second tap can land before it appears. Nothing in this class prevents the second request, and this class is the one place every redemption goes through. The second problem is the dialog itself. If getExchangeInfo(7) and checkout(1, 2, 0) overlap, the first to finish calls dismissDialog while the other request is still pending. The user then sees no loading state for an order that is still being created.

I want to fix both inside the presenter, because the activity only calls these methods and passes the results through ExchangePayView. I could guard in the activity by disabling buttons, but then every screen built on this presenter would have to remember to do it, and the dialog bookkeeping would still be wrong. Keeping the state here fits the class's job. It already owns showing and hiding the dialog for its requests.

For the dialog I keep a count of outstanding requests. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. getExchangeInfo only reads, so it takes part in the count but is never refused. checkout and exchangePrize also set a submitting flag. While that flag is set, a new checkout or exchangePrize returns at once without calling PrizeApi or touching the dialog. I share one flag between the two because they are both redemption actions on the same screen, and starting a payment while an exchange is still being submitted is the same kind of double action. Each callback clears what its method set, in the same position where dismissDialog stands today, so the order of dialog handling and view delivery does not change.

I keep the public methods void instead of returning whether the call was accepted. The activity calls them as statements, and an ignored second tap needs no feedback because the first request's dialog is already up and its result will arrive. The callbacks probably run on the main thread, since they already touch the view directly, so plain fields without synchronisation are enough. The decrement is guarded so the count never goes below zero even if a subscriber reports twice.

The main edge case is detachView. It disposes the registered disposables, and a cancelled request probably never calls onFail or onSuccess. The count and the flag then stay set. This is acceptable because the presenter is created by the activity's createPresenter and is probably thrown away with it, so no later call meets the stale state. If presenters were ever reused after detach, this would need a reset there. Another edge case is a failure. onFail clears the submitting flag just like onSuccess does, so the user can retry after an error. That matters for exchangePrize, where a rejected phone number or address should be correctable and resubmittable.

Here is what changes for two examples. Today, two quick calls to exchangePrize(5, name, phone, address, wechat) send two submitExchange requests, show the dialog twice, and end with exchangeSuccess twice or exchangeSuccess plus onError. With the guard, the second call returns immediately. One request goes out, the dialog is shown once, and exchangeSuccess arrives once. For getExchangeInfo(7) overlapping with checkout(1, 2, 0), today the dialog disappears when the faster call finishes. With the count, it goes 1, then 2, then 1 when the first finishes, and the dialog is hidden only at 0, just before the result of the second goes to the view.

The file header says every request shows the dialog and every result hides it. That will no longer be true, so I rewrite it to describe the shared dialog and the one-submission-at-a-time rule. The checkout Javadoc gets a sentence saying calls made while a submission is pending are ignored. The exchangePrize comment about unchecked recipient fields stays accurate.

A test with a fake PrizeApi that holds the callbacks should check several things. A second checkout or exchangePrize before the first callback produces no second API call. After onFail, a new submission is accepted. showDialog and dismissDialog are each called once for two overlapping requests, with dismissDialog only after the last callback. getExchangeInfo is never refused while a submission is pending.

@@ -1,8 +1,10 @@
 /*
  * Handles prize redemption through PrizeApi: creating a pay order, fetching an exchange record and
- * submitting a shipping request. Each request shows the loading dialog and registers its
- * disposable so detachView can cancel it. Each result hides the dialog and goes to the view, with
- * failures delivered as onError code and message.
+ * submitting a shipping request. Each request registers its disposable so detachView can cancel
+ * it. The loading dialog is shown while at least one request is outstanding and hidden when the
+ * last one reports back. Only one pay order or exchange submission runs at a time; further
+ * submissions are ignored until it finishes. Each result goes to the view, with failures
+ * delivered as onError code and message.
  */
 package lemi.top.babybooks.mvp.presenter;
 
@@ -18,21 +20,35 @@
 public class AddressPresenter extends BasePresenter<PrizeApi, ExchangePayView> {
 
     /**
+     * Requests started by this presenter that have not reported back yet. The loading dialog is
+     * shown when the first one starts and hidden only when the last one finishes.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while a pay order or a prize exchange is being submitted, so one tap cannot create two
+     * orders or two exchanges.
+     */
+    private boolean submitting;
+
+    /**
      * payWay, goodsId and extParams go to createPayOrder unchanged; the returned PayInfo is passed
-     * to showPayInfo.
+     * to showPayInfo. Calls made while another submission is pending are ignored.
      */
     public void checkout(int payWay, int goodsId, int extParams) {
-        showDialog();
+        if (!startSubmit()) {
+            return;
+        }
         addDisposable(module.createPayOrder(payWay, goodsId, extParams, new ResultSubscribe<PayInfo>() {
             @Override
             public void onFail(ApiException apiException) {
-                dismissDialog();
+                finishSubmit();
                 view.onError(apiException.getCode(), apiException.getMsg());
             }
 
             @Override
             public void onSuccess(PayInfo payInfo) {
-                dismissDialog();
+                finishSubmit();
                 view.showPayInfo(payInfo);
             }
         }));
@@ -43,17 +59,17 @@
      * submission uses, so the view handles both the same way.
      */
     public void getExchangeInfo(int exchangeId) {
-        showDialog();
+        startRequest();
         addDisposable(module.getExchangeInfo(exchangeId, new ResultSubscribe<ExchangeInfo>() {
             @Override
             public void onFail(ApiException apiException) {
-                dismissDialog();
+                finishRequest();
                 view.onError(apiException.getCode(), apiException.getMsg());
             }
 
             @Override
             public void onSuccess(ExchangeInfo exchangeInfo) {
-                dismissDialog();
+                finishRequest();
                 view.exchangeSuccess(exchangeInfo);
             }
         }));
@@ -61,23 +77,54 @@
 
     /**
      * The recipient fields are forwarded unchecked; any validation of empty or malformed values
-     * happens outside this method.
+     * happens outside this method. Calls made while another submission is pending are ignored.
      */
     public void exchangePrize(int prizeId, String name, String phone, String address, String wechat) {
-        showDialog();
+        if (!startSubmit()) {
+            return;
+        }
         addDisposable(module.submitExchange(prizeId, name, phone, address, wechat, new ResultSubscribe<ExchangeInfo>() {
             @Override
             public void onFail(ApiException apiException) {
-                dismissDialog();
+                finishSubmit();
                 view.onError(apiException.getCode(), apiException.getMsg());
             }
 
             @Override
             public void onSuccess(ExchangeInfo exchangeInfo) {
-                dismissDialog();
+                finishSubmit();
                 view.exchangeSuccess(exchangeInfo);
             }
         }));
+    }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            showDialog();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Returns false without starting anything when a submission is already pending.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        startRequest();
+        return true;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        finishRequest();
     }
 
     @Override
